The login form test repeats the same small routines in several places. The user and password fields are filled in with duplicated casts. The "title / message" format that the dialog helper returns is rebuilt by hand in every expected value. The check that the form is enabled again after a refusal is written out inline.

If the dialog format or a view id changes, each copy has to be found and changed in the same way, and a missed copy fails confusingly. These routines should be defined once and reused. Every test should check exactly what it checks today.

Today the file fills in the login form by casting `findViewById(R.id.edit_user)` and `findViewById(R.id.edit_pass)` to `EditText` and calling `setText`. That pair is written out in the successful-login test and again inside the loop of the refused-logins test. The `answer` helper builds its result by joining the title and message text views with " / ". Each expected value copies that join by hand, once in the refused loop and twice in the reminder test. So the format exists in four places that must agree character for character, even though it really belongs to `answer` alone.

The refused loop also ends each row with four assertions. They check that the progress dialog is no longer showing and that the login button and both fields are enabled. A comment explains that the next row needs this. Those four lines are a single idea, "the form is ready again", spelled out inline.

I want one place for each of these. A `fillIn` helper takes the activity, a user and a password. A `shown` helper joins a title and a message with " / ". `answer` builds its own return value through `shown`, and the expectations are written with `shown` too, so the separator lives in one spot only. `shown` takes `CharSequence` arguments because `answer` reads `TextView.getText()`, which is a `CharSequence`, while the tests pass `String`s from `getString`. String concatenation of the two gives the same text as the present inline join. The four enabled checks move into a private `assertFormReenabled`, and the comment that explained them is split between that helper and the call site.

I considered a helper that takes two resource ids and looks both strings up. That would not work for the refused loop, whose table holds message strings rather than ids. That loop also compares `c[2]` against the connection error to decide when to stop the backend. Rewriting the table as ids would change that logic, which is more than this cleanup needs. A string-taking `shown` covers the refused loop, the reminder test and `answer` alike.

The results must be identical. For the banned row, the expected value today is `getString(R.string.ttl_error) + " / " + c[2]`, with `c[2]` being the banned error text. Under the new lines it is `shown(getString(R.string.ttl_error), c[2])`, which evaluates to the same concatenation. For the reminder with a known mail, the expectation is the sent title, " / ", then the sent message, and `shown` produces exactly that. `answer` still returns title text, " / ", message text, so RegisterFragmentTest keeps getting the same strings for its phone, mail and connection checks. Its `answer(login, id)` signature is unchanged.

No assertion is dropped or loosened. `assertFormReenabled` runs the same `assertFalse` on `progressDialog.isShowing()` and the same three `assertTrue` checks on the button and the two fields, once per row as before. `fillIn` performs the same two `setText` calls in the same order, user first, so the field state before each click matches today's.

Some duplication stays on purpose. The field-checks test keeps its local `user` and `pass` variables because it reads their errors. The destroyed-screen test sets only the user field, so `fillIn` does not fit either. The new helpers are static and package-visible like `answer`, except `assertFormReenabled`, which only the refused loop uses and which stays private. No new imports are needed: `EditText`, `TextView`, `assertFalse` and `assertTrue` are already imported.

@@ -51,8 +51,7 @@
 	@Test
 	public void loginStoresCredentialsAndOpensMap() throws Exception {
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.edit_user)).setText("ana@example.com");
-		((EditText) login.findViewById(R.id.edit_pass)).setText("secret1");
+		fillIn(login, "ana@example.com", "secret1");
 		login.findViewById(R.id.layout_btn_login).performClick();
 
 		final Intent[] next = new Intent[1];
@@ -106,16 +105,11 @@
 			if (c[2].equals(login.getString(R.string.error_connection))) {
 				standIns.backend.stop();
 			}
-			((EditText) login.findViewById(R.id.edit_user)).setText(c[0]);
-			((EditText) login.findViewById(R.id.edit_pass)).setText(c[1]);
+			fillIn(login, c[0], c[1]);
 			// c[0] serves as the assertion message, so a failure names the row it came from.
-			assertEquals(c[0], login.getString(R.string.ttl_error) + " / " + c[2], answer(login, R.id.layout_btn_login));
-			// After each refusal, the progress dialog is hidden and the button and both fields are
-			// enabled again; the next row's click needs them enabled.
-			assertFalse(login.progressDialog.isShowing());
-			assertTrue(login.findViewById(R.id.layout_btn_login).isEnabled());
-			assertTrue(login.findViewById(R.id.edit_user).isEnabled());
-			assertTrue(login.findViewById(R.id.edit_pass).isEnabled());
+			assertEquals(c[0], shown(login.getString(R.string.ttl_error), c[2]), answer(login, R.id.layout_btn_login));
+			// The next row's click needs the form enabled again.
+			assertFormReenabled(login);
 		}
 		// No row, not even the valid pair sent without a backend, opened a screen, stored a
 		// password or set a session user.
@@ -139,10 +133,10 @@
 		// A known mail gets the sent title and message; an unknown one gets the not-sent title
 		// with the unknown-user error.
 		user.setText("ana@example.com");
-		assertEquals(login.getString(R.string.ttl_remember_sent) + " / " + login.getString(R.string.msg_remember_sent),
+		assertEquals(shown(login.getString(R.string.ttl_remember_sent), login.getString(R.string.msg_remember_sent)),
 				answer(login, R.id.layoutRemember));
 		user.setText("nobody@example.com");
-		assertEquals(login.getString(R.string.ttl_remember_not_sent) + " / " + login.getString(R.string.error_remember_user),
+		assertEquals(shown(login.getString(R.string.ttl_remember_not_sent), login.getString(R.string.error_remember_user)),
 				answer(login, R.id.layoutRemember));
 	}
 
@@ -181,10 +175,35 @@
 		// so both conditions are needed to wait for the answer.
 		StandIns.waitFor(() -> ShadowDialog.getLatestDialog() != progress && ShadowDialog.getLatestDialog().isShowing());
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		String text = ((TextView) dialog.findViewById(R.id.txtTitle)).getText() + " / "
-				+ ((TextView) dialog.findViewById(R.id.txtMessage)).getText();
+		String text = shown(((TextView) dialog.findViewById(R.id.txtTitle)).getText(),
+				((TextView) dialog.findViewById(R.id.txtMessage)).getText());
 		// Accepting the dialog lets the next call wait for a dialog of its own.
 		dialog.findViewById(R.id.lLayoutAccept).performClick();
 		return text;
 	}
+
+	/**
+	 * Joins a dialog title and message as "title / message", the form answer returns, so readings
+	 * and expectations share one format.
+	 */
+	static String shown(CharSequence title, CharSequence message) {
+		return title + " / " + message;
+	}
+
+	/** Types the user and the password into the login form. */
+	static void fillIn(LoginActivity login, String user, String pass) {
+		((EditText) login.findViewById(R.id.edit_user)).setText(user);
+		((EditText) login.findViewById(R.id.edit_pass)).setText(pass);
+	}
+
+	/**
+	 * Checks that after a refusal the progress dialog is hidden and the button and both fields are
+	 * enabled again.
+	 */
+	private static void assertFormReenabled(LoginActivity login) {
+		assertFalse(login.progressDialog.isShowing());
+		assertTrue(login.findViewById(R.id.layout_btn_login).isEnabled());
+		assertTrue(login.findViewById(R.id.edit_user).isEnabled());
+		assertTrue(login.findViewById(R.id.edit_pass).isEnabled());
+	}
 }
